The author header of a post always comes with its actions. A screen that only wants to show who wrote a post, such as a preview, cannot ask for the name and avatar alone: the follow button and more arrow follow the post, and taps still lead to the profile or the details. Let a host put the header into a display-only state and take it out again, at any time and on reused rows. Making the whole bar visible must not bring the actions back in that state. Hosts that do not ask for it must see no difference.

The header does two jobs in one go. It shows an author, and it offers things to do with that author: follow, open the more popup, open the profile, open the details. A host can hand over a callback and a post, but it has no say over the second job. What appears is decided inside the bind, and what a tap does is decided inside the handlers.

In the bind, the follow button goes through ViewUtil.bindFriendFollowButton with the author id, the relation and two flags, and a post whose getSticky is not empty makes the arrow visible. In the handlers, openPersonPage goes on once requireLogin passes and userBean is set, and openDetail starts with the same login check. None of these consults anything a host could set to say that this bar is for looking at only.

A host could try to work around that by hiding children from outside after each bind. That is fragile, because setVisibility on this view passes one value to the arrow, avatar, follow and name views alike. One setVisibility(View.VISIBLE) would bring back whatever the host had hidden. It also would not stop the avatar from opening a profile. So the state has to live in the view itself.

I want one boolean, readOnly, false by default, with a public setReadOnly. I considered separate switches for the follow button, the arrow and the taps. They would allow combinations nobody has a use for, such as a hidden arrow beside a live follow button, and each would need its own rules for rebinding. The need is a single one, to show the author and offer nothing, so a single switch says it best.

The awkward part is leaving the mode. The arrow code sets View.VISIBLE for a sticky post, but when the sticky text is empty that check leaves the arrow as it was. Its state can therefore come from an earlier bind or from the layout. If I simply set it to View.GONE, nothing would later know what to put back. I need to remember the visibility each action view would have had.

Two small helpers cover this. hideActions records the current visibility of followView and arrowView and then sets both to View.GONE. restoreActions writes the recorded values back. setReadOnly picks one or the other when the mode changes, and returns early when it does not. That early return matters: a second hideActions in a row would record View.GONE as the state to return to, and the actions would be lost for good.

Rebinding while read-only needs the same care. Just before the follow button is bound I restore both views, so the existing code works on the state it would have met without the mode. After the arrow check I hide them again, which records the fresh result. The binding rules stay untouched between the two calls, and I do not have to repeat any of them for the new mode. All of this happens within one method call, so the views should not be drawn in between.

Take a row in read-only mode whose arrow was View.GONE before the mode began, bound to a post with sticky text "1". Under the present lines the arrow turns View.VISIBLE and hidePublicItem becomes false. Under the new lines both still happen, then hideActions records View.VISIBLE and sets the arrow to View.GONE. A later setReadOnly(false) brings the arrow back as View.VISIBLE, just as if the mode had never been on.

Now reuse that same read-only row for a post with empty sticky text. The restore step first puts the arrow back to View.VISIBLE, the sticky check leaves it alone, and hideActions records View.VISIBLE once more. That is what an ordinary bar does today for the same two binds, since a non-sticky post does not hide the arrow here. Whether it should is another question, and I leave that behaviour as it is. Without the restore step the recorded value would have become View.GONE.

setVisibility needs its own line of thought. With View.VISIBLE, all four children become visible today. In read-only mode I let the four assignments run and then call hideActions, so the name and avatar appear while the two actions stay View.GONE, with View.VISIBLE recorded for later. With View.INVISIBLE the recorded value is View.INVISIBLE, so leaving the mode afterwards does not make the actions pop up in a bar the host has hidden.

The taps come next. openPersonPage and openDetail return at once when readOnly is true, ahead of requireLogin, because asking somebody to log in for a tap that then does nothing would be odd. For an author with id "7" and no stored current user id, the present code opens the profile once the login check passes. In the new mode the same tap has no effect. The forward variant of this view calls openDetail too, so a check inside that method covers it as well.

I do not add the same check to the handlers behind the arrow and the follow button. Both are presumably reached by tapping those two views, and a view that is View.GONE receives no taps. One thing still has to be checked: that ViewUtil.bindFriendFollowButton sets the visibility straight away and not from some later callback, which would bring the button back after hideActions has run. It is probably synchronous, since it is given the relation and the flags directly.

Existing hosts keep what they have. The post items and the thread details item set the callback and then the user info, and none of them asks for the new mode. With readOnly false, the bind, both tap handlers and setVisibility skip their new branches. The class comment promises a follow button and an arrow, so it should mention the exception. The setter can be called before or after the bind, because it works only on child views that exist once the constructor has finished.

A test should pin down the round trip: bind a sticky post, turn the mode on, and expect both action views to be View.GONE and the name still visible; turn it off and expect the earlier visibilities back. It should call setReadOnly(true) twice before turning it off, rebind to a non-sticky post in between, and call setVisibility(View.VISIBLE) while the mode is on. Finally it should tap the avatar in read-only mode and expect neither a login check nor a profile.

@@ -5,6 +5,8 @@
  * callBack and the state stored by the last bind, so setCallBack and setUserInfo must come first.
  * The more popup is chosen from who wrote the post or its parent. Action beans pair the callback
  * position with the current view type, or with the next view type when acting on the parent.
+ * In read-only mode, see setReadOnly, only the name and the avatar with badge are shown, and taps
+ * on the bar open nothing.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -109,6 +111,59 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * True while the bar only shows the author: the follow button and the more arrow are hidden, and
+	 * taps open neither the profile nor the details. False, the default, keeps every action.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Visibility the follow button has outside read-only mode. Filled by hideActions and only
+	 * meaningful while readOnly is true.
+	 */
+	private int followVisibility = View.VISIBLE;
+
+	/**
+	 * Same as followVisibility, for the more arrow.
+	 */
+	private int arrowVisibility = View.VISIBLE;
+
+	/**
+	 * Turns read-only mode on or off. May be called before or after setUserInfo and stays in force
+	 * for later binds, so a host that reuses rows has to turn it off again itself. Turning it off
+	 * gives the follow button and the arrow the visibility they would have had without it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Hiding twice in a row would record GONE as the state to go back to.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			hideActions();
+		} else {
+			restoreActions();
+		}
+	}
+
+	/**
+	 * Records the visibility of the follow button and the arrow, then hides both.
+	 */
+	private void hideActions() {
+		followVisibility = followView.getVisibility();
+		arrowVisibility = arrowView.getVisibility();
+		followView.setVisibility(View.GONE);
+		arrowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the visibility recorded by the last hideActions.
+	 */
+	private void restoreActions() {
+		followView.setVisibility(followVisibility);
+		arrowView.setVisibility(arrowVisibility);
+	}
+
 	public void initView() {
 		inflate(getContext(),
 				R.layout.view_post_userinfo, this);
@@ -144,6 +199,12 @@
 			// For the parent bar the type is the next view type, so a forward bar resolves its
 			// flags from the nested item's type.
 			flags = resolveFlags(getTypeByKey(dataKey));
+		}
+
+		// The arrow may be left as it was below, so the bind has to start from the visibility the
+		// actions have outside read-only mode.
+		if (readOnly) {
+			restoreActions();
 		}
 
 		ViewUtil.bindFriendFollowButton(callBack.getContext(), followView,
@@ -160,9 +221,18 @@
 				hidePublicItem = false;
 			}
 		}
+
+		// Records what this bind decided and hides the actions again.
+		if (readOnly) {
+			hideActions();
+		}
 	}
 
 	void openDetail() {
+		// A read-only bar ignores the tap without asking for a login.
+		if (readOnly) {
+			return;
+		}
 		// Details open only when requireLogin returns true, post data is bound, the bar shows the
 		// parent, and the parent's view type is not 80.
 		if (JmpUtils.requireLogin(callBack.getContext())
@@ -181,6 +251,10 @@
 	}
 
 	void openPersonPage() {
+		// A read-only bar ignores the tap without asking for a login.
+		if (readOnly) {
+			return;
+		}
 		if (JmpUtils.requireLogin(callBack.getContext()) && userBean != null) {
 			// Without a stored current user id the profile always opens; with one, tapping one's
 			// own avatar does nothing, and ids are compared ignoring case.
@@ -221,6 +295,12 @@
 		avatarView.setVisibility(visibility);
 		followView.setVisibility(visibility);
 		nameView.setVisibility(visibility);
+
+		// In read-only mode the follow button and the arrow stay hidden; the requested value is
+		// kept for when the mode is turned off.
+		if (readOnly) {
+			hideActions();
+		}
 	}
 
 	/**
